The visibility check behind exposure reporting is harder to read than it needs to be. The ancestor loop keeps iterating after it has run out of View parents and carries null checks that can never fail. The area test threads state through a reused `int i` and a `result` flag. Simplify both parts without changing which items count as visible.

`isItemVisibility` climbs at most five ancestors and returns false at the first hidden one. The loop always runs five iterations, though. Once `parent.getParent()` is no longer a View, the remaining iterations re-test the same false condition and do nothing. So "stops climbing" is only true in effect, not in the code's shape. Both `parent != null` checks are also dead. `parent` starts as the non-null `view`, and it is only ever reassigned from a value that just passed `instanceof View`, which excludes null.

The percent block has its own clutter. It reuses a local `int i` for two unrelated widths, names an area `visibilityWidth`, and routes the answer through a `result` flag initialised to false.

I'll fold the instanceof test into the loop condition, so the loop ends exactly when there is no View parent left, and drop the null checks. For the area test I'll return false early when `getGlobalVisibleRect` fails. Then I compute the visible and total areas under clear names and return the comparison directly. I considered rewriting the ancestor check as a recursive helper, but a bounded loop with a compound condition is already the smallest form and keeps the five-level limit in one visible place.

The arithmetic has to stay identical. Each area is still an int product widened to double, and the threshold is still `totalArea * 0.8f` compared with `>=`. Take a 200x100 item with 200x80 visible: 16000 >= 16000.00024 is false before and after, since 0.8f widens to slightly more than 0.8. With 200x79 visible, 15800 is false in both.

For the loop, consider an item whose chain is two visible Views and then a non-View root. The old loop does its checks in the first two iterations and idles through the last three. The new loop exits after two. Both return the same result, and a hidden ancestor at any of the first five levels still returns false. The existing loop comments stay accurate, and no caller-facing behaviour changes.

A test should pin down three cases: the 80% boundary, a hidden sixth-level ancestor being ignored, and a hidden ancestor within five levels causing a false result.

@@ -153,27 +153,22 @@
         View parent = view;
         // Checks up to five ancestors and stops climbing at the first parent that is not a View.
         // Any hidden ancestor within those levels makes the item count as not visible.
-        for (int i = 0; i < 5; i++) {
-            if (parent != null && parent.getParent() instanceof View) {
-                parent = (View) parent.getParent();
-                if (parent != null && parent.getVisibility() != View.VISIBLE) {
-                    return false;
-                }
+        for (int i = 0; i < 5 && parent.getParent() instanceof View; i++) {
+            parent = (View) parent.getParent();
+            if (parent.getVisibility() != View.VISIBLE) {
+                return false;
             }
         }
 
         // visibility percent
-        boolean result = false;
         Rect r = new Rect();
         // getGlobalVisibleRect returns false when the view is clipped entirely. For a 200x100 view
         // with 200x80 visible, 16000 >= 16000, so it reports; with 200x79 visible it does not.
-        if (view.getGlobalVisibleRect(r)) {
-            int i = r.width();
-            double visibilityWidth = i * r.height();
-            i = view.getWidth();
-            double allVisibility = i * view.getHeight();
-            result = visibilityWidth >= allVisibility * 0.8f;
+        if (!view.getGlobalVisibleRect(r)) {
+            return false;
         }
-        return result;
+        double visibleArea = r.width() * r.height();
+        double totalArea = view.getWidth() * view.getHeight();
+        return visibleArea >= totalArea * 0.8f;
     }
 }
